The in-app update prompt is tiring and the download can fail in silence. Answering "Later" is forgotten as soon as the home screen is created again, so the same version asks on every launch. Outside Fire tablets a failed download just closes the spinner and says nothing.

"Later" should hold for that version for three days, with the updater button still pulsing, while a manual check keeps offering the update. A failed download should say so on every device and offer another try. Only one update message should be open at a time, and none should outlive the screen.

The update flow has two halves that both lose information. The automatic check decides whether to ask, and startUpdate carries out the answer. The first half forgets what the user said, and the second half throws away what the download reported. I want to treat them together, because they share the same dialog and the same activity lifetime.

On the asking side, checkForUpdates calls showUpdateDialog every time it finds a versionCode above 172. The only thing that quiets it is updateAvailable, a plain field of the activity, which onResume consults before launching another check. The "Later" button has a null listener, so nothing is written down. A new activity instance starts with updateAvailable false, runs the check, and asks the same question about the same version.

On the download side, the branch for devices other than Fire tablets names its callback parameter with an underscore and only dismisses the spinner. Success and failure look identical there: the spinner goes away. The Fire tablet branch does tell them apart, but a failure is only a toast, and the user has to find the way back to the update alone. There is also an awkward corner in the spinner branch. It shows a dialog that cannot be cancelled and then calls the updater through a safe call, so with a null appUpdater nothing would ever close that dialog.

The spinner's lifetime is a further weakness. It is a local variable, dismissed only when the activity is not finishing. After a configuration change the old activity is destroyed but not finishing, so a late callback can try to dismiss a dialog whose window is already gone, which can throw. Meanwhile onDestroy clears the updater's handler messages, so the callback may just as well never come. Either way the activity itself has to own the dialog and close it.

For the memory of "Later" I store the version name and the time of the answer in their own preferences file. Keeping only a flag in the activity would not help, since the problem is precisely that the activity is created again. Storing the version rather than a bare timestamp means a newer release asks at once instead of waiting out a delay that was meant for its predecessor. I key on the name because showUpdateDialog receives the name and not the code, and its signature has to stay as it is.

I limit the postponement to three days instead of making it permanent. The updater button keeps pulsing the whole time, but a pulse is easy to stop noticing, and someone who says "Later" has not said "never". The length sits in one constant, so it is simple to adjust.

The decision belongs in checkForUpdates and not inside showUpdateDialog. EventRunnable calls showUpdateDialog with a version and a URL, probably as the outcome of a check the user asked for, and that call must always open the dialog. If the dialog method itself consulted the stored answer, a user who taps the updater button after "Later" would get nothing. ManualUpdateCheckCoroutine.kt has its own showUpdateDialog taking an UpdateInfo; whether its "Later" ends up in this one still has to be checked, but it is not affected either way.

Take a remote versionCode of 175 with the name "1.7.5". Today the user answers "Later", comes back the next day to a fresh activity, and sees the dialog again. With the new behaviour the stored name matches and the elapsed time is 86,400,000 ms, below the limit of 259,200,000, so the fields are set and the button pulses but no dialog opens. At exactly three days the range no longer contains the elapsed time and the question returns. If the server offers "1.7.6" in the meantime, the names differ and the dialog opens immediately.

Clocks deserve some care, because TV boxes can start with a wrong date. If the clock moves back after the answer, the elapsed time is negative. A plain less-than comparison would then treat the version as postponed for however long the clock lags. I require the elapsed time to lie between zero and the limit, so a doubtful clock leads to one question too many and never to a long silence. The stored answer also survives a failed fetch: that path goes to resetState, which I leave alone, so being offline once does not wipe the user's choice.

For the download I bring both kinds of device to one finishing step. A Fire tablet still downloads without a spinner and still gets its completion toast. Other devices still see the spinner, and on success it simply closes as before. Failure becomes the same on both: a dialog that says so and offers to start again with the same URL. I prefer that to adding the missing toast on the spinner side, since a toast disappears and leaves the user to hunt for the update button with a remote.

A failure can also arrive after the screen has gone. Opening a dialog on a finishing or destroyed activity is not safe, so in that case I fall back to the existing "Update failed" toast. That keeps what a Fire tablet user gets today in the same situation, and other devices now get a word about it too. For a null updater I create one and keep it in appUpdater, so that onDestroy can stop it like any other. DialogClickListener calls startUpdate with just the URL, and that call keeps working unchanged.

The two messages, the question and the failure notice, share one field. Whichever is shown next dismisses the one before it, so an automatic result that arrives while another prompt is open no longer stacks a second one on top. Dismissing this way does not trigger "Later", so replacing a dialog never records an answer the user has not given. The same goes for the Back button: it closes the question without postponing it, and I leave that so, because only the explicit button should silence the prompt.

In onDestroy I close the shared dialog and the spinner right away. The window is still attached at that moment, so the dismiss is safe, and clearing the spinner field means that a late callback finds nothing left to close. The comments on the header, on onResume and on the two update methods describe the old behaviour, so they have to follow.

A test should pin the postponement at its edges: the same version just inside three days, at exactly three days, with a stored time in the future, and with a different name. It should also confirm that calling showUpdateDialog directly opens the dialog while the version is postponed. On the download side, a false result has to lead to the retry dialog with and without the spinner, a true result on an ordinary device should only close the spinner, and a result delivered after onDestroy must not touch any dialog. One thing I still want to confirm is that the updater reports false only for real failures; if it also does so when it sends the user off to grant an install permission, the failure text would be misleading there.

@@ -4,7 +4,9 @@
  * checks for an app update, preloads content, and restores favorites from a backup file when the
  * saved backup version is older than the installed one. Update state is held in updateAvailable,
  * updateVersion and updateUrl; checkForUpdates sets these fields and resetState clears them, and
- * onResume checks again only while no update is known and no check is running. The unread support
+ * onResume checks again only while no update is known and no check is running. A version answered
+ * with "Later" is kept in the "update_prefs" preferences; for three days the automatic check then
+ * pulses the updater button for it without opening the dialog. The unread support
  * count lives in the "support_prefs" preferences and drives the badge and a pulse animation, which
  * onPause stops and onResume restarts. ChatBridge.listener points at this activity from onCreate
  * until onDestroy.
@@ -87,6 +89,10 @@
     @JvmField var updateUrl: String? = null
     // The update check in flight, so that onResume does not start a second one beside it.
     private var updateCheck: Job? = null
+    // The update question or failure message last shown, so that the next one replaces it.
+    private var updateDialog: AlertDialog? = null
+    // The spinner of a running download; null while none is shown.
+    private var downloadProgress: ProgressDialog? = null
 
     // ===== ANIMATION =====
     lateinit var pulseBlink: Animation
@@ -378,6 +384,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs must not outlive this window, and the download callback that would close
+        // the spinner may never come once the handler is cleared below.
+        updateDialog?.dismiss()
+        updateDialog = null
+        hideDownloadProgress()
         appUpdater?.let {
             it.isDownloading = false
             it.handler.removeCallbacksAndMessages(null)
@@ -400,7 +411,7 @@
         super.onResume()
         // While an update is already known, the network check is skipped and only the pulse is
         // restarted, because onPause clears animations. Otherwise the check runs again on every
-        // resume that finds none in flight, so the update dialog can reappear each time.
+        // resume that finds none in flight; a version put off with "Later" then only pulses.
         if (!updateAvailable) {
             if (updateCheck?.isActive != true) updateCheck = lifecycleScope.launch {
                 checkForUpdates()
@@ -461,13 +472,16 @@
         // A failed fetch turns into null and is handled like "no update", going to resetState.
         val info = fetchUpdateInfo().getOrNull()
         // Example: a remote versionCode of 175 sets the fields, starts the pulse and opens the
-        // dialog; 172 or lower resets the state.
+        // dialog unless that version is postponed; 172 or lower resets the state.
         if (info != null && info.versionCode > 172) {
             updateAvailable = true
             updateVersion = info.versionName
             updateUrl = info.downloadUrl
             btnUpdater.startAnimation(pulseBlink)
-            showUpdateDialog(info.versionName, info.downloadUrl)
+            // Only this automatic path respects "Later"; showUpdateDialog itself always opens.
+            if (!isUpdatePostponed(info.versionName)) {
+                showUpdateDialog(info.versionName, info.downloadUrl)
+            }
         } else {
             resetState()
         }
@@ -504,62 +518,111 @@
     }
 
     /**
-     * There are two paths: on a Fire tablet a toast reports the outcome, and elsewhere a spinner
-     * dialog stays up until the download callback returns, whatever its result.
+     * A Fire tablet downloads without a spinner; elsewhere a spinner dialog stays up until the
+     * download callback returns. Either way onDownloadFinished handles the outcome.
      */
     fun startUpdate(downloadUrl: String) {
-        val currentAppUpdater = appUpdater
-        // isFireTablet is checked only when an updater exists; otherwise control goes to the
-        // spinner path.
-        if (currentAppUpdater != null && AppUpdater.isFireTablet()) { 
-             currentAppUpdater.downloadAndInstall(downloadUrl) { success ->
-                 runOnUiThread {
-                     if (success) {
-                         android.widget.Toast.makeText(this, "Update completed! Restart the app.", android.widget.Toast.LENGTH_LONG).show()
-                     } else {
-                         android.widget.Toast.makeText(this, "Update failed", android.widget.Toast.LENGTH_LONG).show()
-                     }
-                 }
-             }
-             return
-        }
-
-        // Not cancelable, so only the download callback can close it.
-        val progressDialog = ProgressDialog(this).apply {
+        // A new updater is kept in the field, so that onDestroy can stop it too.
+        val updater = appUpdater ?: AppUpdater(this).also { appUpdater = it }
+        val isFireTablet = AppUpdater.isFireTablet()
+        if (!isFireTablet) {
+            showDownloadProgress()
+        }
+
+        updater.downloadAndInstall(downloadUrl) { success ->
+            runOnUiThread {
+                onDownloadFinished(success, isFireTablet, downloadUrl)
+            }
+        }
+    }
+
+    private fun showDownloadProgress() {
+        hideDownloadProgress()
+        // Not cancelable, so only the download callback or onDestroy can close it.
+        downloadProgress = ProgressDialog(this).apply {
             setTitle("Starting Update")
             setMessage("Preparing download...")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
             show()
         }
-
-        appUpdater?.downloadAndInstall(downloadUrl) { _ ->
-            runOnUiThread {
-                // A finishing activity skips the dismiss call on its dialog.
-                if (!isFinishing) {
-                    progressDialog.dismiss()
-                }
-            }
-        }
-    }
-    
-    /**
-     * "Later" only closes the dialog; updateAvailable stays true, so later resumes just pulse
-     * btnUpdater and do not show this dialog again.
+    }
+
+    private fun hideDownloadProgress() {
+        downloadProgress?.dismiss()
+        downloadProgress = null
+    }
+
+    /**
+     * Success is announced only on a Fire tablet, where no spinner was shown. A failure offers
+     * another try, or falls back to a toast when this screen can no longer show a dialog.
+     */
+    private fun onDownloadFinished(success: Boolean, isFireTablet: Boolean, downloadUrl: String) {
+        hideDownloadProgress()
+        if (success) {
+            if (isFireTablet) {
+                android.widget.Toast.makeText(this, "Update completed! Restart the app.", android.widget.Toast.LENGTH_LONG).show()
+            }
+        } else if (isFinishing || isDestroyed) {
+            android.widget.Toast.makeText(this, "Update failed", android.widget.Toast.LENGTH_LONG).show()
+        } else {
+            showUpdateFailedDialog(downloadUrl)
+        }
+    }
+
+    private fun showUpdateFailedDialog(downloadUrl: String) {
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("⚠️ Update Failed")
+            .setMessage("The update could not be completed.\n\nWould you like to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                startUpdate(downloadUrl)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun postponeUpdate(version: String) {
+        getSharedPreferences("update_prefs", MODE_PRIVATE).edit()
+            .putString("postponed_version", version)
+            .putLong("postponed_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True for the version last answered with "Later" until POSTPONE_MILLIS have passed. A stored
+     * time in the future, as after the clock was set back, does not count as postponed.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val prefs = getSharedPreferences("update_prefs", MODE_PRIVATE)
+        if (prefs.getString("postponed_version", null) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong("postponed_at", 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Always opens, replacing an update message that is still showing. "Later" postpones this
+     * version for the automatic check, while closing the dialog with Back stores nothing.
      */
     fun showUpdateDialog(version: String, downloadUrl: String) {
-        AlertDialog.Builder(this)
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("🔄 Update Available!")
             .setMessage("A new version ($version) is available.\n\nCurrent: 1.7.2\n\nWould you like to download and install now?")
             .setPositiveButton("Update Now") { _, _ ->
                 startUpdate(downloadUrl)
             }
-            .setNegativeButton("Later", null)
+            .setNegativeButton("Later") { _, _ ->
+                postponeUpdate(version)
+            }
             .show()
     }
     
     // Helper methods
     companion object {
+        // How long "Later" keeps the automatic check from asking about the same version: 3 days
+        private const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         // Fetch update info from the repository on the IO dispatcher
         @JvmStatic
         @JvmName("fetchUpdateInfo")
